A reply to either central lookup can only say success or failure, and that is too coarse for signing in. An org that is switched off, or one that comes back with a blank address, counts as a success just like one that is ready to use. Callers should be able to ask either reply whether the org can be used, is switched off, has no address, or was not identified at all. A reply that says nothing about being switched off must not be treated as switched off. What counts as success today must stay exactly as it is.

Both responses boil their reply down to one boolean. For the environment lookup, isSuccess is simply getServer() != null. For the org details, the comment above isSuccess states the rule just as plainly: orgId being present decides, while enabled, rootURL and the other fields are not consulted. The boolean therefore answers whether the service recognised the org, which is a narrower question than whether anyone can sign in to it.

The gap shows in two kinds of reply. If the details arrive with an orgId and enabled set to false, the response is a success, and a caller has to remember to look at enabled separately. If the environment lookup returns a server that is an empty string or only spaces, that is not null, so it is a success too, although there is nothing to connect to. The information is in the reply, but each caller has to piece it together.

The obvious shortcut is to tighten isSuccess so that it also demands a usable address and an enabled org. I don't want that. The login activity already handles CentralLogin.Response in onEventCentralLogin and has a separate method for the failure case, so changing what success means would probably move some replies from one path to the other. It would also still leave a single boolean, with a disabled org and an unrecognised one looking the same. The finer answer belongs beside success and should not replace it.

So I give each response a getAvailability method that returns one of four values from a nested enum, OrgAvailability: AVAILABLE, DISABLED, NO_ADDRESS and UNKNOWN. An enum suits this better than several boolean helpers, because the states exclude each other and a caller can switch over them. Separate booleans would again leave each caller to decide which one to test first, and that ordering is precisely what should be settled once.

Both lookups share the same idea of a usable org, so the rule lives in one static method on the enum, which takes whether the org was identified, the enabled flag and the address. The environment response passes its server as the address and null for the flag, since that reply has no such field of its own to offer. The details response passes enabled and rootURL. Two separate copies would be short, but they could drift apart on what blank means.

For the identified argument I pass isSuccess() itself and don't repeat the null checks. That ties the two answers together by construction: UNKNOWN comes back exactly when isSuccess is false, and the other three only when it is true. A caller that already branches on success can then ask for the availability inside the success branch and never has to deal with a contradiction.

The order of the checks matters. Identification comes first, because enabled or rootURL mean little without an org to attach them to. Being switched off comes before the address, so a disabled org with no rootURL reports DISABLED, not NO_ADDRESS. Telling a user that the address is missing would point them at the wrong problem, because supplying one would not let them in. I state that precedence in the enum's own comments, since it is a choice and not something a reader can infer from the names.

The flag is a boxed Boolean, so it has three states: true, false and null when the reply leaves it out. Only an explicit false should count as switched off. Boolean.FALSE.equals(enabled) expresses that directly and also avoids unboxing a null, which a plain !enabled would do with an exception. Treating null as disabled would shut out orgs on the strength of a field the service never sent, and it would make the environment lookup, which always passes null, useless.

For the address, null, an empty string and whitespace all amount to having nowhere to connect. I test this with trim().isEmpty() on the plain string and leave Android's TextUtils alone, which keeps the rule runnable in an ordinary JVM test and needs no new import. The check goes no further than that: it does not parse the address or judge its form, because a malformed address is a different matter and these two replies give no basis for a stricter rule. The getters keep returning the raw value, spaces included.

Take a details reply with orgId 7, enabled false and rootURL null. Today isSuccess is true, and that is all the response concludes by itself. With the new method isSuccess is still true, the identified check passes, the flag equals FALSE, and getAvailability returns DISABLED without reaching the address. Change enabled to null and the same reply gives NO_ADDRESS, because silence about the flag is not a refusal and the missing address is then the first real obstacle.

For the environment lookup, take a server of two spaces. Today getServer() != null holds, so the reply is a plain success. It remains one, but getAvailability returns NO_ADDRESS, because the trimmed text is empty. A null server makes isSuccess false today and afterwards, and getAvailability gives UNKNOWN. Any server with visible text gives AVAILABLE. DISABLED can never come from this response, and I say so in its comment so that nobody waits for it there.

UNKNOWN is a deliberately cautious name. A reply without an orgId or a server may mean that the org does not exist, but it may just as well be an error reply that fills in neither field. Calling the state not found would claim more than the reply supports. A caller that needs the reason for a failure still has to look at whatever else the response carries, as it presumably does already.

Several comments need attention along with the code. The two notes on isSuccess remain true, but they should now say outright that a blank server or a disabled org is still a success, and point to the method that separates those cases. The opening comment on the two lookups should mention the finer answer as well. getEnabled and getRootURL each deserve a line on what null or blank means, since the new rule depends on exactly that. The fields and their serialized names stay as they are, and Gson works from fields, so an extra getter changes nothing in how replies are read.

Tests should pin the details response first: no orgId gives UNKNOWN even when enabled is false; false with and without an address gives DISABLED; true or null with a blank address gives NO_ADDRESS; true or null with a real one gives AVAILABLE. For the environment response, null, blank and filled servers cover it. Each case should also assert isSuccess, to hold the existing meaning in place. PEBaseRequestTest already checks that a CentralLogin for DEMO reaches its environment path, and that has to keep passing, as I leave the requests themselves alone.

@@ -3,7 +3,9 @@
  * server for an environment, and GetOrgInfo fetches the org's details. Only the constructors that
  * take an org code bind a Retrofit call; the no-arg constructors leave none. Each response decides
  * success from whether a single field was filled in, and each request replaces
- * preExecuteValidation with a constant 0.
+ * preExecuteValidation with a constant 0. Where plain success is too coarse, each response also
+ * reports an OrgAvailability, which tells an org that is ready for signing in from one that is
+ * switched off or has no address. One rule serves both lookups.
  */
 package com.norsatix.peandroid.api.centrallogin;
 
@@ -22,6 +24,52 @@
      */
     private static final CentralLoginService service = ApiConfig.getInstance().createService(PEApplication.getInstance(), CentralLoginService.class);
 
+    /**
+     * What a reply says about signing in to the org that was looked up. It goes further than
+     * isSuccess, which only tells whether the reply identified the org at all.
+     */
+    public enum OrgAvailability {
+        /**
+         * The org is identified, is not switched off and has an address to connect to.
+         */
+        AVAILABLE,
+
+        /**
+         * The org is identified but the reply marks it as switched off. This wins over a missing
+         * address, because an address would not help.
+         */
+        DISABLED,
+
+        /**
+         * The org is identified and not switched off, but its address is absent or blank.
+         */
+        NO_ADDRESS,
+
+        /**
+         * The reply does not identify the org, so nothing more can be said about it. This is the
+         * answer exactly when isSuccess is false.
+         */
+        UNKNOWN;
+
+        /**
+         * The one rule behind both lookups. enabled is null when the reply does not say, and only
+         * an explicit false counts as switched off. The address is checked for being blank, not
+         * for being well formed.
+         */
+        static OrgAvailability of(boolean identified, Boolean enabled, String address) {
+            if (!identified) {
+                return UNKNOWN;
+            }
+            if (Boolean.FALSE.equals(enabled)) {
+                return DISABLED;
+            }
+            if (address == null || address.trim().isEmpty()) {
+                return NO_ADDRESS;
+            }
+            return AVAILABLE;
+        }
+    }
+
     public static class CentralLogin extends PEBaseRequest<CentralLogin.Response> {
 
         public static class Response extends PccStatusResponse {
@@ -34,8 +82,18 @@
             }
 
             /**
+             * Tells a reply with no server, UNKNOWN, from one whose server is blank, NO_ADDRESS.
+             * This lookup does not say whether the org is switched off, so DISABLED never comes
+             * back from here.
+             */
+            public OrgAvailability getAvailability() {
+                return OrgAvailability.of(isSuccess(), null, getServer());
+            }
+
+            /**
              * Success depends only on server being present, so a reply without it counts as failed
-             * whatever else it holds.
+             * whatever else it holds. A blank server is still a success; getAvailability reports
+             * it as NO_ADDRESS.
              */
             @Override // com.norsatix.android.network.api.PccStatusResponse
             public boolean isSuccess() {
@@ -88,6 +146,19 @@
             @SerializedName("timestamp")
             private Long timestamp;
 
+            /**
+             * Sums up orgId, enabled and rootURL for a caller that wants to sign in. Unlike
+             * isSuccess, it tells an org that is switched off or has no root URL from one that is
+             * ready to use.
+             */
+            public OrgAvailability getAvailability() {
+                return OrgAvailability.of(isSuccess(), getEnabled(), getRootURL());
+            }
+
+            /**
+             * Null when the reply does not say. getAvailability does not take that as switched
+             * off; only an explicit false is.
+             */
             public Boolean getEnabled() {
                 return this.enabled;
             }
@@ -104,6 +175,11 @@
                 return this.orgId;
             }
 
+            /**
+             * The address exactly as the reply gave it, which may be null or blank.
+             * getAvailability reports either as NO_ADDRESS, unless the org is switched off or not
+             * identified.
+             */
             public String getRootURL() {
                 return this.rootURL;
             }
@@ -114,7 +190,8 @@
 
             /**
              * Success depends only on orgId being present; enabled, rootURL and the other fields
-             * are not consulted.
+             * are not consulted. An org that is switched off or has no root URL is therefore a
+             * success too; getAvailability tells those cases apart.
              */
             @Override // com.norsatix.android.network.api.PccStatusResponse
             public boolean isSuccess() {
